Step changes and exits in the registration screen are spelled out twice, with small differences. Moving forward and moving back each repeat the same sequence: change the step, store it, then show its fragment. Abandoning at the first step and completing the registration each repeat clearing the stored data, starting the next screen and finishing. The step switch also mixes choosing a fragment with committing it. This is easy to get out of step, for example by storing one path but not the other. I want each of these actions expressed once, with no change to behaviour, stored data or the public methods the steps call.

The activity keeps a `RegData` in shared preferences and shows one of four step fragments according to `regData.step`. Three kinds of movement exist today. `showNextStep` increments the step, saves and shows. `showPreviousStep` either decrements, saves and shows, or, at step 0, clears the preferences, starts `ActivityStartRegistration` and finishes. `onRegistrationComplete` clears the preferences, starts `ActivityStart` and finishes. The forward and backward paths repeat the same three-line sequence. The two exits repeat the same clear/start/finish sequence, differing only in the intent.

That repetition is the weakness. The class comment promises that regData is stored after every step, so a restart resumes at the right fragment. The promise holds only because every place that touches `regData.step` remembers to call `saveRegData()` before `showStep()`. In the same way, `isInProgress` is false after leaving only because both exit paths remember to clear the preferences before starting the next activity. If either sequence lives in one method, nobody can add a step change that forgets to persist, or an exit that leaves stale data and sends the next start back into registration.

For the step changes I want one private method that takes the target step, assigns it, saves and shows. `showNextStep` then asks for `regData.step + 1` and the back path asks for `regData.step - 1`. I prefer passing the absolute target over a signed delta. It reads as the step we are going to, and it leaves room for a jump such as returning straight to the plate step, without a second helper.

For the exits I want one private method that takes the prepared intent. It clears the registration preferences, starts the intent and finishes. I keep the intent construction at the call sites because the two exits use different targets and different flag sets. The abandon path uses CLEAR_TOP with SINGLE_TOP, and completion uses NEW_TASK with CLEAR_TASK. A helper taking a class and a flag int would only move that difference into its parameters without making anything clearer. The order inside the helper stays as it is today: clear, then startActivity, then finish. `hideProgress()` stays at the top of `showPreviousStep`, before the branch, so the progress frame is still hidden on both back paths and still not touched by `onRegistrationComplete`.

`showStep` currently declares a local `Fragment step`, assigns it in a switch with a break after every case, and then commits it. I split the choice of fragment into a static method that returns the new fragment straight from each case. `showStep` is then a single transaction using `R.id.reg_container` and `commitAllowingStateLoss()`, exactly as now. The mapping stays identical. Step 0 gives `FRegStep1`, 1 gives `FRegStep2`, 2 gives `FRegStep3`, and anything else falls to the default `FRegStep4`, including values above 3 or a negative value from a corrupted stored form.

Two examples on the current lines. With a stored step of 2, a call to `showNextStep` from the form callback makes the step 3, stores it, and the switch's default branch shows `FRegStep4`. With the new lines the method receives 3, assigns it, stores it, and the factory's default returns `FRegStep4`, so the result is the same. Pressing back at step 1 today gives step 0, stored, with `FRegStep1` shown. With the new lines it goes to step 0 with the same store and the same fragment. Pressing back at step 0 clears the preferences, starts `ActivityStartRegistration` with the same flags and finishes, before and after.

Public names do not move. `RegNumberDialog`, `RegStep3Callback` and `RegistrationFragment` call `showNextStep()`, the step fragments read and write `regData` fields directly, and `ActivityStart` calls the static `isInProgress()`. All of these keep their signatures and behaviour. The stored JSON is still produced by the same Gson call on the same object under `KEY_REG_DATA`, so a registration saved by the current build resumes unchanged. The preferences are still wiped with `clear()` rather than removing just the key, because that is what both exits do today.

If `regData.step` is a boxed integer rather than a primitive, the expressions `regData.step + 1` and the assignment in the new helper still compile through unboxing and autoboxing. The switch in the factory takes an int, which also unboxes. It probably is a plain int given the existing `++` and `--`, but either way the change holds.

A test should pin down three behaviours. From a stored step of 2, `showNextStep` stores step 3 and puts `FRegStep4` in the container. From step 1, back stores step 0 and shows `FRegStep1`. From step 0, back leaves the registration preferences empty, so `isInProgress()` returns false, and the activity is finishing. A fourth case for `onRegistrationComplete` should check the same emptiness and the NEW_TASK/CLEAR_TASK flags on the started intent.

Nothing else in the file needs to follow. `onCreate` still loads and saves every time, and shows only when there is no saved instance state. `onBackPressed` still delegates to `showPreviousStep`. The class comment about storing regData after every step becomes literally true of a single method, so it needs no rewording.

@@ -66,28 +66,34 @@
 	}
 
 	private void showStep() {
-		Fragment step;
-		switch (regData.step) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.reg_container, createStep(regData.step))
+				.commitAllowingStateLoss();
+	}
+
+	private static Fragment createStep(int step) {
+		switch (step) {
 			case 0:
-				step = new FRegStep1();
-				break;
+				return new FRegStep1();
 			case 1:
-				step = new FRegStep2();
-				break;
+				return new FRegStep2();
 			case 2:
-				step = new FRegStep3();
-				break;
+				return new FRegStep3();
 			default:
-				step = new FRegStep4();
-				break;
+				return new FRegStep4();
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.reg_container, step).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Stores the step, so that the next start resumes at it, and shows it.
+	 */
+	private void goToStep(int step) {
+		regData.step = step;
+		saveRegData();
+		showStep();
 	}
 
 	public void showNextStep() {
-		regData.step++;
-		saveRegData();
-		showStep();
+		goToStep(regData.step + 1);
 	}
 
 	/**
@@ -96,14 +102,10 @@
 	public void showPreviousStep() {
 		hideProgress();
 		if (regData.step == 0) {
-			getPrefs(this).edit().clear().apply();
-			startActivity(new Intent(this, ActivityStartRegistration.class)
+			leaveRegistration(new Intent(this, ActivityStartRegistration.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
 		} else {
-			regData.step--;
-			saveRegData();
-			showStep();
+			goToStep(regData.step - 1);
 		}
 	}
 
@@ -111,9 +113,16 @@
 	 * The credentials are stored: the registration is over and the app starts again with them.
 	 */
 	public void onRegistrationComplete() {
+		leaveRegistration(new Intent(this, ActivityStart.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
+
+	/**
+	 * Forgets the stored registration, so it is not resumed, and replaces this activity by next.
+	 */
+	private void leaveRegistration(Intent next) {
 		getPrefs(this).edit().clear().apply();
-		startActivity(new Intent(this, ActivityStart.class)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		startActivity(next);
 		finish();
 	}
 
